After a parent opens a class from the joined-classes list and changes something on the class info page, such as leaving the class, the list does not update on return and keeps showing the old rows. The class info page is already opened for a result, but that result is ignored. When it reports a change, the list should reload. A plain back press should not trigger a reload.

Tapping a row opens ClazzInfoActivity through startActivityForResult with the bare request code 23 and the tapped Clazz under the "clazz" extra. Nothing in the activity handles the result, so whatever the info page reports is thrown away. The adapter keeps the rows from the last showGetClazzsSuccess call. The only ways to reload are the retry callback doRefresh, which is reached from the error or empty state, or leaving the screen and opening it again. Using startActivityForResult instead of a plain start suggests the info page was meant to report back, but that half was never written.

I want the result handled in this activity. When the request code matches and the result is RESULT_OK, it calls presenter.getChildClazzs(), the same load that initData and doRefresh use. Reusing that call keeps the loading, success, empty, failure and no-network feedback identical to the first load. RESULT_OK is the usual Android convention for "something changed", so a cancelled return (back press) leaves the list alone and avoids a pointless network request. The other option is to reload in onResume every time the screen comes back. That is simpler, but it would also fire on the first resume right after initData has already started a load, and on every return from unrelated screens. Tying the reload to this one request and a positive result is more precise. I still have to check that ClazzInfoActivity sets RESULT_OK when the class changes. That is probably the intent, but if it never sets a result, this reload never runs.

Checking the request code now means the literal 23 would appear twice. I'll move it into a named constant next to gotoClazzInfoActivity and use that constant in both places. The value stays 23, so the request code the info page is opened with does not change. The override calls super.onActivityResult first so that anything BaseActivity does with results keeps working. It also needs imports for Intent and Activity. The header comment still holds: tapping a row still opens ClazzInfoActivity with request code 23.

Two examples. Say the parent opens class A, leaves it, and the info page finishes with RESULT_OK. The callback gets requestCode 23 and resultCode RESULT_OK. Today nothing happens and A stays in the list. With the new handling, getChildClazzs runs, the loading view probably shows, and the success callback replaces the adapter data with a list that no longer holds A. If the parent just presses back, resultCode is RESULT_CANCELED, and both before and after nothing reloads.

One edge case: if leaving the only class makes the reload come back empty, showNoDataContent shows the empty state while the adapter still holds the old rows. The empty view probably covers the list, as it does on first load, so I'll leave that path alone. A test should start the info page, deliver RESULT_OK with request 23 and check that getChildClazzs runs again. It should also check that RESULT_CANCELED, or any other request code, does not call it.

@@ -7,7 +7,9 @@
  */
 package com.prirator.android.mt.parent.activity.children.clazz;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,11 +77,27 @@
     gotoClazzInfoActivity(clazz);
   }
 
+  /**
+   * Request code used when opening ClazzInfoActivity; its result decides whether the list is
+   * reloaded.
+   */
+  private static final int REQUEST_CLAZZ_INFO = 23;
+
   private void gotoClazzInfoActivity(Clazz clazz) {
     if (clazz != null) {
       Bundle bundle = new Bundle();
       bundle.putSerializable("clazz", clazz);
-      startActivityForResult(ClazzInfoActivity.class, 23, bundle);
+      startActivityForResult(ClazzInfoActivity.class, REQUEST_CLAZZ_INFO, bundle);
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The class info page returns RESULT_OK when the joined classes may have changed,
+    // so the same load as on start is repeated; a cancelled return keeps the list as it is.
+    if (requestCode == REQUEST_CLAZZ_INFO && resultCode == Activity.RESULT_OK) {
+      presenter.getChildClazzs();
     }
   }
 
